When the sales charts start from the lone "comprehensive" category, every best seller that comes back becomes a tab, whatever its data looks like. A best seller with a blank title gives a nameless tab, one with a blank cid gives a tab that identifies no category, and a cid that repeats, or that equals the "-1" of "comprehensive", gives a second tab for the same category. Such best sellers should not produce tabs. The first usable best seller for each cid should keep its place, and categories supplied by the caller should stay exactly as they are passed in.

When the category list holds exactly one entry and its cid is "-1", generateBestSellers asks for best sellers and maps each of them straight to ShpSalesChartsCategoriesUIModel(it.title, it.cid). Everything that comes out of that mapping goes into the list. Nothing between the response and the tab list checks whether the title can be shown or whether the cid is new, so the quality of the tabs depends entirely on the quality of the response.

Three kinds of entry go wrong. A blank title produces a tab that the user cannot read. A blank cid produces a tab that does not say which category it stands for, and whatever loads the chart for it probably has nothing sensible to request. A repeated cid produces two tabs for one category. The last case includes "-1", because the list already contains the "comprehensive" entry with that cid when the best sellers are appended.

Take null input, for which the list starts with "comprehensive", and suppose the best sellers are, as title and cid, ("Shoes", "10"), ("", "11"), ("Bags", "12"), ("Shoes", "10") and ("All", "-1"). The present mapping publishes six entries: "comprehensive" plus all five, including the nameless one, the second "Shoes" and a second "-1". With the checks in place, the result is "comprehensive", "Shoes" and "Bags", in that order. If the response holds only distinct, non-blank entries, the result is the same as today.

I put the checks into a small private function, toCategoryTabs, which takes the best sellers and the categories already in the list. Filtering inside getBestSellers would also work for blank values, but that function does not know which cids are already present, so it could only exclude "-1" by repeating the literal. Seeding a set with the cids of the existing categories covers that case without a special rule. Calling distinctBy on the whole list would be shorter, but it would not deal with blank values, and it would hide the fact that only the appended entries are being judged.

The order of the two filters matters. If the cid were recorded before the title is checked, the input ("", "10") followed by ("Shoes", "10") would lose the category altogether, because the nameless entry would claim "10" first. I therefore drop blank entries in a first pass and look for repeats only among the rest, so this input gives one "Shoes" tab. When two usable entries share a cid but have different titles, the first one wins, which keeps the order of the response.

I use isNullOrBlank for both fields, so whitespace-only values are rejected along with empty ones, and the check holds whether or not the model declares the fields as nullable. Values that pass are handed to the constructor untouched. I do not trim them, because a cid is an identifier and rewriting it could change which category it refers to.

The caller's own categories are left alone. ShpSalesChartsFragment calls generateBestSellers, and its signature does not change. What the caller passes is a deliberate choice, whereas the best sellers are external data that nobody has checked yet. The condition for making the request also stays as it is. If every best seller turns out to be unusable, nothing is appended and the list holds only the "-1" entry, which is also what an unavailable result gives. The comment beside the condition promises one tab per best seller, so it has to change, and the file header should mention the entries that are left out.

A test should pin down the mixed example above, including its order, and the case where a nameless entry precedes a usable one with the same cid. It should also cover a response in which no entry is usable, and a lone "-1" entry from the caller, whose title must survive even if a best seller also carries "-1". A clean response that yields every entry in its original order guards against filtering too much.

@@ -2,7 +2,8 @@
  * Builds the list of sales-chart category tabs and publishes it through LiveData.
  * generateBestSellers starts from the caller's categories and falls back to a single
  * "comprehensive" entry with cid "-1". When that is the only entry, it appends categories taken
- * from a best-sellers request.
+ * from a best-sellers request. Best sellers that would give a nameless tab, a tab without a cid, or
+ * a second tab for a cid already in the list are left out. The caller's categories are not checked.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.salescharts.viewmodel
 
@@ -25,7 +26,8 @@
 
     private suspend fun getBestSellers(): List<ShpDsSalesChartsItemUiModel> {
         // Requests 20 best sellers; an unavailable result or a null list yields an empty list, so
-        // nothing is appended.
+        // nothing is appended. Entries are returned unchecked; toCategoryTabs decides which of them
+        // can become a tab.
         val result = shoppingClient.getBestSellers(20, false)
         return if (result.isAvailable()) {
             result.bestSellers.orEmpty().map {
@@ -34,6 +36,27 @@
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * Converts [bestSellers] to tabs that can be appended to [existingCategories], in the same order.
+     *
+     * Entries with a blank title or cid are dropped first, so that they cannot claim a cid which a
+     * later, usable entry also carries. After that, only the first entry for each cid is kept, and
+     * none for a cid that [existingCategories] already contains, such as the "-1" of
+     * "comprehensive".
+     */
+    private fun toCategoryTabs(
+        bestSellers: List<ShpDsSalesChartsItemUiModel>,
+        existingCategories: List<ShpSalesChartsCategoriesUIModel>
+    ): List<ShpSalesChartsCategoriesUIModel> {
+        val seenCids = existingCategories.map { it.cid }.toMutableSet()
+
+        return bestSellers
+            .filter { !it.title.isNullOrBlank() && !it.cid.isNullOrBlank() }
+            // add returns false when the cid is already in the set
+            .filter { seenCids.add(it.cid) }
+            .map { ShpSalesChartsCategoriesUIModel(it.title, it.cid) }
     }
 
     fun generateBestSellers(defaultSellers: List<ShpSalesChartsCategoriesUIModel>?) {
@@ -54,11 +77,12 @@
 
             // Runs only for a lone "-1" entry, whether it came from the fallback or from the
             // caller. For example, input [A] skips the request, while null input gives
-            // "comprehensive" followed by one tab per best seller's title and cid.
+            // "comprehensive" followed by one tab per distinct cid among the best sellers that have
+            // both a title and a cid.
             if (bestSellersCategories.size == 1 && bestSellersCategories[0].cid == "-1") {
-                getBestSellers()
-                    .map { ShpSalesChartsCategoriesUIModel(it.title, it.cid) }
-                    .also { bestSellersCategories.addAll(it) }
+                bestSellersCategories.addAll(
+                    toCategoryTabs(getBestSellers(), bestSellersCategories)
+                )
             }
 
             // Set from viewModelScope, which runs on the main thread, and toList publishes a copy
